Opening an app-store page can end in silence. If the requested store is not installed, or the store name is empty because the brand was not recognised, the tap does nothing: no page opens and no message appears, even when another store on the phone could show the app. Any other error gives up at once.

A requested store that works should behave as it does today. Otherwise the page should open in the device's own store, or in any store that can show it. The existing failure toast should appear once, and only when no store can be opened.

The store code has two public entry points, openMarket and startMarketIntent, and in practice they do the same thing. openMarket wraps startMarketIntent in a try with two catch clauses, but startMarketIntent already catches every Exception from its own work, so the outer clauses have almost nothing left to catch. All the real decisions sit in startMarketIntent, and that is where the gap is.

Today startMarketIntent builds a view intent for the details page of pName, pins it to mName with setPackage and starts it. On ActivityNotFoundException it logs a line and asks the package manager for the launch intent of mName. If that intent is null, the if block is skipped and the method returns. There is no toast on this path, and the comment above it says so. The user taps a button and sees nothing at all.

That path is not rare. The details page and the launch intent fail together precisely when the store is not installed. An empty name ends up there as well: getMarketPackage starts from an empty string and, as its comment says, matches upper-case brand strings exactly, so an unknown brand or a lower-case spelling yields an empty result. A caller that passes that result on as mName probably reaches the silent branch every time.

Take openMarket(context, "com.example.app", "com.example.store") on a phone without com.example.store. Under the present lines, startActivity throws ActivityNotFoundException, one log line is written, getLaunchIntentForPackage gives null, and the call ends. Under the new lines the same two attempts fail, then the stores that fit the device are asked for the page of com.example.app, then any app that answers the address. Only if all of that fails, and the device's own store cannot be launched either, does the toast appear.

With an empty string as mName, the present lines set an empty package on the intent, which probably resolves to nothing, and the launch lookup finds nothing either. In the new lines the empty name skips both of those steps, because an empty name is no store to try, and the search begins with the device's own stores. This is the case where the change helps most, since the phone may well have a perfectly good store that was only missed because of how its brand is spelled.

The order needs care. I keep the requested store's two steps first and in their present order: details page, then its start screen. One could argue that a details page in another store beats the start screen of the requested one, since the user lands directly on the app. But a caller that names an installed store today gets that store, and I do not want to redirect it. So the other stores are considered only after both attempts at mName have failed.

For the device's own stores I look up Build.BRAND and then Build.MANUFACTURER through getMarketPackage. Some phones carry a sub-brand that the lookup does not know while the manufacturer is known, so both names are worth asking. The system reports these values in whatever spelling the vendor chose, so I trim them and raise them to upper case with Locale.ROOT. The default locale would be wrong here: under Turkish rules a lower-case i becomes a dotted capital and the match fails.

I could make getMarketPackage itself ignore case instead. That would change what an existing public function returns for inputs that give an empty string today, and callers may test for that. Folding the case on the calling side gives the store search what it needs and leaves that contract alone. I only extend the comment there, so the next reader knows who is responsible for the spelling.

After the device's stores comes the same details intent with no package. Intent.setPackage accepts null, so one helper serves both the pinned and the open request, with a nullable store name. Android then resolves the address among all installed apps that answer it, and offers a choice if there are several. I prefer this to querying the package manager for handlers myself, because from Android 11 such a query only sees packages the app has declared visibility for, while an implicit start is not limited in that way.

The last step before the toast is launching the device's own store without a details page. It is a weak result, but it is the same compromise the present code already makes for mName, and the user can search from there. Stores equal to mName are filtered out of the device list, so a store that has just failed is not asked for by name twice. A set also merges brand and manufacturer when they lead to the same package.

Error handling changes shape. Each attempt becomes a helper that returns true once startActivity has gone through and false otherwise, logging the same texts under the same tag as now. A failure other than ActivityNotFoundException, such as a SecurityException from a store activity, shows the toast and stops today; in future it counts as one failed attempt and the next is tried. The toast then exists in a single place at the end, with its present text and length, so it cannot be shown twice.

With every failure handled inside startMarketIntent, the catch clauses in openMarket serve no purpose and the method becomes a plain delegation. Both names and their parameter lists stay, and both still return nothing, so callers compile as before. I considered returning a success flag from the public methods, but nothing here needs it and it would alter their signature. The two helpers and the device lookup are private to the companion. Callers of openTravelPrecautions, which follows the lookup, are not touched.

Tests should pin the order above all. With the requested store present, exactly one activity starts and it is pinned to that store. With the store present but no details activity, its launch intent starts and no other store is asked. With the store absent and another one answering the address, the details intent goes out and no toast appears. With nothing installed, there is exactly one toast. A case with an empty mName and a mixed-case Build.BRAND should reach the matching store, and running it under a Turkish default locale guards the case folding.

One limit remains. The launch lookup for mName can also return null on newer Android versions when the store is installed but not visible to the app, and whether the manifest declares the relevant packages still has to be checked. Even so, the new flow is better off: a null there leads on to the remaining attempts instead of ending the call, and the starts by address do not depend on that lookup.

@@ -1,6 +1,7 @@
 /*
  * Bundles static Android helpers with an object that answers many callback interfaces at once. The
- * companion opens app-store pages, falling back to launching the store app itself. It also maps a
+ * companion opens app-store pages, falling back to launching the store app itself, then to the
+ * stores that belong to this device, then to any other store that answers. It also maps a
  * brand string to a store package, starts two in-app screens, classifies the active network, and
  * keeps the shared Application in AppState, finding it by reflection when none was set. Instances
  * send a device data report and a log payload through the ReportClient in sReportClient, which
@@ -82,6 +83,7 @@
 import java.nio.Buffer
 import java.security.MessageDigest
 import java.util.HashMap
+import java.util.Locale
 import kotlin.system.exitProcess
 
 /**
@@ -135,27 +137,31 @@
         /**
          * Open market.
          *
+         * Shows the page of pName in the store mName. When that store cannot be opened, another
+         * store on the device is used, and a toast appears only if none of them can be opened.
+         *
          * @param context the context
          * @param pName   the package name
          * @param mName   the market package name
          */
         @JvmStatic
         fun openMarket(context: Context, pName: String, mName: String) {
-            try {
-                // Delegates to startMarketIntent, which handles its own failures with a log line
-                // and a toast.
-                startMarketIntent(context, pName, mName)
-            } catch (e: ActivityNotFoundException) {
-                Log.e("MarketUtils", "要跳转的应用市场不存在!")
-                Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-                Log.e("MarketUtils", "其他错误：" + e.message)
-                Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show()
-            }
+            // startMarketIntent logs each failed attempt and shows the final toast itself, so
+            // nothing is caught here.
+            startMarketIntent(context, pName, mName)
         }
 
         /**
          * Start market intent.
+         *
+         * The first of these that can be started wins:
+         * 1. the details page of pName in the store mName
+         * 2. the start screen of the store mName
+         * 3. the details page in a store that belongs to this device
+         * 4. the details page in any store that answers
+         * 5. the start screen of a store that belongs to this device
+         *
+         * An empty mName skips the first two. If nothing can be started, one toast is shown.
          *
          * @param context the context
          * @param pName   the package name
@@ -167,9 +173,56 @@
             pName: String,
             mName: String
         ) {
+            // The requested store keeps priority, even when only its start screen can be shown.
+            // getMarketPackage gives an empty name for an unknown brand, which is no store to try.
+            if (mName.isNotEmpty() &&
+                (showMarketDetails(context, pName, mName) || launchMarketApp(context, mName))
+            ) {
+                return
+            }
+            // mName has had its turn, so it is not asked again by name.
+            val deviceMarkets = getDeviceMarketPackages().filter { it != mName }
+            for (market in deviceMarkets) {
+                if (showMarketDetails(context, pName, market)) {
+                    return
+                }
+            }
+            // Without a store name the system resolves the address among all installed apps, and
+            // lets the user choose if several answer.
+            if (showMarketDetails(context, pName, null)) {
+                return
+            }
+            // No store can show the page, so the device's own store is at least opened for a
+            // search by hand.
+            for (market in deviceMarkets) {
+                if (launchMarketApp(context, market)) {
+                    return
+                }
+            }
+            Toast.makeText(
+                context,
+                "跳转失败，请尝试进入应用商店下载应用",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        /**
+         * Show the details page of an app in a store.
+         *
+         * @param context the context
+         * @param pName   the package name
+         * @param mName   the market package name, or null for any store
+         * @return `true`: the page was started
+         * `false`: no store could show it, and the reason is logged
+         */
+        private fun showMarketDetails(
+            context: Context,
+            pName: String,
+            mName: String?
+        ): Boolean {
             try {
-                // Asks for the details page of pName, and setPackage restricts resolution to the
-                // store mName so only that store can handle the intent.
+                // Asks for the details page of pName. setPackage restricts resolution to the store
+                // mName so only that store can handle the intent; null leaves it unrestricted.
                 val uri = Uri.parse("market://details?id=$pName")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.setPackage(mName)
@@ -177,35 +230,39 @@
                 // activity without the framework rejecting the call.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+                return true
             } catch (e: ActivityNotFoundException) {
                 Log.e("MarketUtils", "要跳转的应用市场不存在!")
-                // 无法打开详情页时，直接启动应用市场
-                try {
-                    // When the store has no details activity, the store's own launch intent is
-                    // tried instead; if mName is not installed, getLaunchIntentForPackage gives
-                    // null and nothing happens, with no toast.
-                    val intent: Intent? = context.packageManager
-                        .getLaunchIntentForPackage(mName)
-                    if (intent != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
-                } catch (e1: Exception) {
-                    Log.e("MarketUtils", "其他错误：" + e1.message)
-                    Toast.makeText(
-                        context,
-                        "跳转失败，请尝试进入应用商店下载应用",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
             } catch (e: Exception) {
                 Log.e("MarketUtils", "其他错误：" + e.message)
-                Toast.makeText(
-                    context,
-                    "跳转失败，请尝试进入应用商店下载应用",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            }
+            return false
+        }
+
+        /**
+         * Launch a store app on its own start screen.
+         *
+         * @param context the context
+         * @param mName   the market package name
+         * @return `true`: the store was started
+         * `false`: it is not installed or could not be started
+         */
+        private fun launchMarketApp(context: Context, mName: String): Boolean {
+            // 无法打开详情页时，直接启动应用市场
+            try {
+                // getLaunchIntentForPackage gives null when mName is not installed; the caller
+                // then goes on to the next store.
+                val intent: Intent? = context.packageManager
+                    .getLaunchIntentForPackage(mName)
+                if (intent != null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(intent)
+                    return true
+                }
+            } catch (e: Exception) {
+                Log.e("MarketUtils", "其他错误：" + e.message)
+            }
+            return false
         }
 
         @JvmStatic
@@ -319,7 +376,9 @@
         @JvmStatic
         fun getMarketPackage(brand: String): String {
             // Matching is exact and case-sensitive against upper-case brand strings; any other
-            // value, including a lower-case spelling, returns the initial empty string.
+            // value, including a lower-case spelling, returns the initial empty string. A name
+            // taken from the system has to be raised to upper case first, as
+            // getDeviceMarketPackages does.
             var marketPackageName = ""
             if ("HUAWEI" == brand) {
                 marketPackageName = "com.huawei.appmarket"
@@ -433,6 +492,27 @@
                 }
             }
             return marketPackageName
+        }
+
+        /**
+         * Get the market packages that belong to this device.
+         *
+         * @return the market packages without repeats, the one for the brand first; empty when
+         * neither the brand nor the manufacturer has a known market
+         */
+        private fun getDeviceMarketPackages(): List<String> {
+            val markets = LinkedHashSet<String>()
+            // A device sold under a sub-brand may only be known by its manufacturer, so both names
+            // are looked up.
+            for (name in listOf(Build.BRAND, Build.MANUFACTURER)) {
+                // Vendors spell these names in any case. Locale.ROOT keeps the result the same
+                // under every system language, such as Turkish with its dotted capital I.
+                val market = getMarketPackage(name.trim().uppercase(Locale.ROOT))
+                if (market.isNotEmpty()) {
+                    markets.add(market)
+                }
+            }
+            return markets.toList()
         }
 
         @JvmStatic
